When a new version of a shared resource arrives, files whose MD5 matches a file of an older stored version are copied over first. Every manifest resource is then still queued for download, including the ones just copied. Reuse therefore saves no network traffic, and the expected download size still counts those files. Every stored prior version is also blocked from purging and parsed even when earlier versions already supplied everything. Resources that a prior version has put in place should not be downloaded again, and further prior versions should only be consulted while something is still missing.

In the branch for a resource that is not installed, startDownloads does two separate things. It first walks every prior version returned by getOtherVersionSharedResources. For each one it registers a purge blocker. If the prior version's JSON part is downloaded, it builds a map keyed by MD5 from that version's manifest and calls copyMatchingResourcesBetweenPurgeables with the full resources collection of the new manifest. After the walk it builds a PriorityQueue from that same full collection and calls prepareAndStartDownload for every resource. The only thing the copy step feeds forward is the wasFileCopied flag, and that flag only decides whether updatePurgeableSize runs.

So the copy step and the download step do not know about each other. A file copied from an old version is queued for download anyway. The only saving is whatever the download layer might do on its own when it finds a file already there, and the last argument of prepareAndStartDownload probably relates to verification. Nothing in this class relies on such a saving. shouldDownload returns true unconditionally, and _validResources receives every resource, so getOperationProgress counts the copied files toward the expected bytes while their tasks are pending.

There is a second, smaller waste. The loop always visits every prior version, even when the first one already matched the whole manifest. Each visit registers and unregisters a purge blocker. If the descriptor is not in memory, it also parses manifest.json from disk. After that it offers the complete resource collection to the copy routine again, which probably re-copies or re-checks files that are already in place.

The purpose of the change is to make reuse count. I want the operation to track which manifest resources have been supplied by a prior version and to shrink the working set as versions are visited. Later versions then only see what is still missing, the walk stops once nothing is missing, and only the remainder is queued for download. I keep a List of remaining resources, seeded from the manifest's resources, and a Set of trimmed source paths that count as reused.

The hard part is deciding that a resource was actually supplied. copyMatchingResourcesBetweenPurgeables returns a single boolean for the whole call, not the files it wrote, and I do not want to change its signature because it probably has other callers. Instead I check after each prior version. A remaining resource counts as supplied when its MD5 is a key in that version's priorResourceMap, so a content match was available, and the file at the final root plus its trimmed source exists and has exactly the length the manifest lists. I do not recompute the MD5 here. The encoding of the manifest's md5 strings is not something this class interprets anywhere. Comparing the manifest value against the prior manifest, as the map already does, plus the length check is as strong as the class can claim without guessing a format.

I run the check whenever the version was processed, not only when the copy call returned true. If the routine reports false because the matching file was already in place, the resource is still legitimately there. The check inspects the file on disk, not the return value. wasFileCopied still accumulates only the copy result, so updatePurgeableSize keeps its current trigger.

The destination path is built as the root's absolute path plus the trimmed source through _fileUtils.createFile. That is the same style the prior manifest lookup already uses, and it keeps the file access mockable in tests. The trim offset keeps the last character of the manifest href, which per the existing comment is the separator. For href "res/" and resource href "res/img/a.png", the source is "/img/a.png", and appending it to the root path gives a proper path.

As an example, take a new manifest with href "res/" and one resource with href "res/img/a.png", md5 "abc" and length 2048, plus one prior version whose manifest also lists a file with md5 "abc". Today the copy runs, then "/img/a.png" is queued and getOperationProgress counts 2048 bytes for its pending task. With the new lines, if root/img/a.png now exists with length 2048, "/img/a.png" goes into the reused set and is dropped from the remaining list. The queue is built from an empty list, nothing is downloaded, and the file contributes nothing to the maximum progress. If the file there had length 1000 instead, it would stay in the remaining list and be downloaded exactly as today.

With two prior versions where the first supplies every resource, the loop now sees an empty remaining list at the top of the second iteration. It logs and breaks before registering a purge blocker, so the register/unregister pairing in the finally block stays balanced. The second version is never parsed. If the first version supplies only some resources, the second is offered only the rest, because the copy call now receives the remaining list instead of the whole collection.

Failure paths keep their shape. If parsing or copying throws for a prior version, the catch logs and the supply check for that version never runs, because it sits after the copy inside the try. Any half-copied files simply remain in the download set, and a later version may still supply them. With no prior versions at all, the remaining list equals the full manifest, so the queued set and its priority order are the same as today. PriorityQueue built from an ArrayList uses natural ordering, as it did for the values collection.

Some related parts have to change too. _validResources now only receives resources that are actually queued, so its comment must say so. The progress lookup stays correct because reused resources never become pending tasks. shouldDownload now answers false for reused sources. That keeps the hook consistent if the superclass consults it for sources it already knows about, and for any other source it still returns true as before. The reused set is cleared at the start of the non-installed branch so a repeated startDownloads does not carry stale entries. The header comment of the class describes queueing "one download per manifest resource", which becomes false and needs rewording.

If every resource is supplied, no download is queued at all. That is the same situation as the installed branch, which also queues nothing, so the superclass probably already finishes an operation with zero downloads and reaches onOperationSuccess. That should still be confirmed in the superclass. The imports gain HashSet, Iterator and Set.

A test should pin down several cases. A resource with a matching MD5 whose destination file has the manifest length is not passed to prepareAndStartDownload, and shouldDownload returns false for its source. A length mismatch still downloads. A second prior version is neither registered as a purge blocker nor parsed once the first covered everything. The copy routine for a later version receives only the unsupplied resources. Finally, with no prior versions, the calls to prepareAndStartDownload match today's calls one for one.

@@ -1,8 +1,11 @@
 /*
- * Downloads every file listed in a shared resource's parsed manifest into its temp and final
+ * Downloads the files listed in a shared resource's parsed manifest into its temp and final
  * roots. Before that, it copies files whose MD5 matches a file of other stored versions of the
  * same resource. startDownloads registers itself as a purge blocker on each prior version while
- * reusing its files, then queues one download per manifest resource in priority order. The
+ * reusing its files, stops consulting prior versions once every manifest resource is in place,
+ * then queues one download in priority order for each manifest resource no prior version
+ * supplied. A resource counts as supplied when its MD5 matched a file of a prior version and the
+ * file in the final root has the length the manifest lists. The
  * source-to-resource map built there lets getOperationProgress total the expected bytes of pending
  * tasks, and onOperationSuccess marks the resources part downloaded. It relies on the manifest
  * already being parsed and on _purgeManager being injected before startDownloads runs.
@@ -41,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,11 +59,17 @@
 	private final DatabaseUtils _databaseUtils;
 	private final FileUtils _fileUtils;
 	/**
-	 * Maps each trimmed source path to its manifest Resource. It is filled in startDownloads and
-	 * read by getOperationProgress, and a later resource with the same trimmed path replaces the
-	 * earlier one.
+	 * Maps the trimmed source path of each queued download to its manifest Resource. It is filled
+	 * in startDownloads and read by getOperationProgress, and a later resource with the same
+	 * trimmed path replaces the earlier one. Resources supplied by prior versions are not in it.
 	 */
 	private final Map<String, Resource> _validResources = new HashMap<>();
+	/**
+	 * Trimmed source paths of manifest resources whose files were supplied by prior versions of
+	 * the shared resource. It is filled in startDownloads; these sources are not queued for
+	 * download and make shouldDownload answer false.
+	 */
+	private final Set<String> _reusedSources = new HashSet<>();
 	private final StreamFactory _streamFactory;
 	private final ManifestJsonReader _manifestJsonReader;
 	private final SharedResource _sharedResource;
@@ -100,11 +112,21 @@
 			final Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
 
 			final List<SharedResource> priorSharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
+			// Manifest resources no prior version has supplied yet. Each prior version is only
+			// offered these, and the ones it supplies are dropped before the next version.
+			final List<Resource> remainingResources = new ArrayList<>(resources);
+			_reusedSources.clear();
 
 			if (priorSharedResources != null && !priorSharedResources.isEmpty()) {
 				DpsLog.d(SHARED_RESOURCE, "Found %d prior versions of the shared resource to copy files from: %s", priorSharedResources.size(), _sharedResourceId);
 				boolean wasFileCopied = false;
 				for (SharedResource priorSharedResource : priorSharedResources) {
+					// Once every resource is in place, later versions have nothing to offer, so
+					// they are neither blocked from purging nor parsed.
+					if (remainingResources.isEmpty()) {
+						DpsLog.d(SHARED_RESOURCE, "All resources were supplied by prior versions. Skipping the remaining prior versions: %s", _sharedResourceId);
+						break;
+					}
 					// Each prior version is registered as a purge blocker before its files are
 					// read and unregistered in the finally block. This keeps the pair balanced
 					// even when parsing or copying throws.
@@ -135,8 +157,14 @@
 
 							final int hrefSourceFrontTrim = priorSharedResource.getManifestJsonHref().length() - 1;
 							// The OR keeps the flag true once any version reports a copy. Each
-							// source version uses its own trim offset for its own hrefs.
-							wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(priorSharedResource, priorResourceMap, hrefSourceFrontTrim, _sharedResource, resources, hrefDestinationFrontTrim);
+							// source version uses its own trim offset for its own hrefs, and is
+							// only offered the resources no earlier version supplied.
+							wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(priorSharedResource, priorResourceMap, hrefSourceFrontTrim, _sharedResource, remainingResources, hrefDestinationFrontTrim);
+
+							// The check looks at the files on disk rather than the copy result, so
+							// matching files that were already in place also count as supplied.
+							final int suppliedCount = markSuppliedResources(remainingResources, priorResourceMap, hrefDestinationFrontTrim);
+							DpsLog.v(SHARED_RESOURCE, "Prior shared resource version %s supplied %d resources, %d remain. %s", priorSharedResource.getLocalStorageId(), suppliedCount, remainingResources.size(), _sharedResource.getLocalStorageId());
 						}
 					} catch (Exception e) {
 						DpsLog.e(SHARED_RESOURCE, e, "Failed to copy files from shared resource \"%s\"", priorSharedResource.getId());
@@ -154,9 +182,10 @@
 
 			// No extra headers are sent for resource files.
 			List<NameValuePair> headers = new ArrayList<>();
+			DpsLog.d(SHARED_RESOURCE, "Queueing %d of %d resources for download, %d were supplied by prior versions: %s", remainingResources.size(), resources.size(), _reusedSources.size(), _sharedResourceId);
 			// Downloads are queued in Resource's natural ordering, so Resource has to be
-			// Comparable.
-			PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
+			// Comparable. Only resources no prior version supplied are queued.
+			PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(remainingResources);
 			for (Resource resource = prioritizedResources.poll(); resource != null; resource = prioritizedResources.poll()) {
 				final String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
 				// The same trimmed path is both the key in _validResources and the source passed
@@ -172,7 +201,37 @@
 
 	@Override
 	protected boolean shouldDownload(String source) {
-		return true;
+		// Files supplied by prior versions are already in place in the final root.
+		return !_reusedSources.contains(source);
+	}
+
+	/**
+	 * Drops from remainingResources each resource whose MD5 is a key of priorResourceMap and whose
+	 * file already sits in the final root with the length the manifest lists, and records its
+	 * trimmed source as reused. A file of a different length stays in the list and is downloaded.
+	 * Returns how many resources were dropped.
+	 */
+	private int markSuppliedResources(List<Resource> remainingResources, Map<String, Resource> priorResourceMap, int hrefDestinationFrontTrim) {
+		// Trimmed sources keep the separator that ends the manifest href, so they append to the
+		// root path directly.
+		final String rootPath = _sharedResource.getRoot().getAbsolutePath();
+		int suppliedCount = 0;
+		final Iterator<Resource> iterator = remainingResources.iterator();
+		while (iterator.hasNext()) {
+			final Resource resource = iterator.next();
+			if (!priorResourceMap.containsKey(resource.md5)) {
+				continue;
+			}
+
+			final String source = resource.href.substring(hrefDestinationFrontTrim);
+			final File destination = _fileUtils.createFile(rootPath + source);
+			if (destination.isFile() && destination.length() == resource.length) {
+				_reusedSources.add(source);
+				iterator.remove();
+				suppliedCount++;
+			}
+		}
+		return suppliedCount;
 	}
 
 	@Override
